The stations tab tests open a station only from the full, unfiltered list. Nothing checks what happens after a search has narrowed that list. Three things go unchecked. Clearing the query should bring the whole list back. A row tapped in a narrowed list should open the station that row shows, not whichever station sits at that position in the full list. A station opened this way should get the same per-line rows, the same no-connection answers and the same live-info targets as when it is opened directly. Searching is the main way users reach a station, so these paths need cover.

Today the search test types "广场" and "机场" and checks the text the list shows. It checks that the three stations with "广场" appear as rows [0] to [2], and that a query with no match leaves only "没有找到相关数据". The other three tests call `AppDriver.tap(stations, ...)` on the tab exactly as `stationsTab()` returns it, so every station is opened from the unfiltered list. The search and the navigation out of the list are never exercised together.

That combination is where a list screen like this usually breaks. A filterable adapter keeps two collections: the full list and the filtered view. A click listener that indexes the full list with the clicked position works as long as nobody has typed anything. After typing it opens the wrong station. In the narrowed "广场" list, 黄兴广场 is row [2]. In the full list the station at position 2 is something else, probably 芙蓉广场 if the full list keeps the order in which the test names them. The present tests pass whether the mapping is right or wrong, because with an empty query both collections coincide.

A second gap sits inside the search test itself. It narrows twice, and the second query ends on "no result". It never returns to an empty query, so nothing shows that the full list comes back. A filter that only ever narrows, such as one that filters the already filtered list, would pass every current assertion.

I want one helper that narrows the list with a query and opens a named station from what remains. It calls `type` and then taps and returns `AppDriver.next(stations)`. That keeps each new test to its assertions. It also makes the intent of "open from a search" explicit, instead of repeating three lines that a reader has to recognise as a pattern.

The new tests should not invent fresh expected screens. The existing tests already pin down what 火车站 and 五一广场 look like. For 火车站 that is the four "获取中…" rows, followed by the three kinds of answer: "未查到最近车辆", " 约3053米" and "即将到站". For 五一广场 without network it is three "无网络连接" rows, including 10路's single direction. I lift those strings into private static constants so that the full-list test and the search test compare against literally the same text. That way the search tests claim "same as from the full list" and cannot drift apart from it. The shared-station test keeps every check it has. `startsWith` now takes the constant, and the `waitFor` lambda now compares with the constant instead of the local `answers`. The no-network test's `assertEquals` takes the offline constant, and its comment about 10路 stays true.

The search test gains two cases. After the "机场" no-match step it types the empty string and asserts that the screen text equals `all`, the text captured before any typing. That is a strict equality, so any station missing from the restored list, or any leftover no-data message, fails it. Then it types "火车" and asserts that "[0] 火车站 |" is present and "[1]" is absent. This shows that a partial query matches inside a name and can narrow to a single row.

The first new test opens 火车站 via "火车" and expects exactly the full-list behaviour. The screen starts with `TRAIN_STATION_FETCHING`, and `rows(busMsg)` eventually equals `TRAIN_STATION_ANSWERS`. With a single matching row, position 0 is 火车站 in both the narrowed and, probably, the full list. So this test on its own does not catch a mapping bug. Its job is to show that a searched station runs the same query threads and reaches the same answers.

The second new test targets the mapping directly. It narrows with "广场" and taps 黄兴广场, which is [2] there. Then it requires the opened activity's text to start with "返回 | 黄兴广场 | \n". Under a full-list mapping the header would name another station, and the assertion fails. I only check the header here. I do not know the lines through 黄兴广场 from anything these tests already pin down, and guessing row texts would make the test about data rather than navigation.

The third new test repeats the offline scenario through a search. It clears the active network info, opens 五一广场 via "五一", sleeps and idles just as the existing offline test does, and then requires the offline constant and the same toast text. This covers the case where the no-connection path depends on how the activity was started. If a searched station were passed along differently, the rows could stay at "获取中…" or show something else.

The fourth new test checks what each row hands to live info when the station was opened from a narrowed list. I narrow with "广场" and tap 五一广场, which is [1] there and a different position in the full list. Then I tap the three rows "开往：湘江中路", "开往：火车站" and "开往：芙蓉广场". For each row I read the started intent with `getNextStartedActivity`, the same way the shared-name test does. Without the database change that test makes, 五一广场 is stop ID 4 on both 1路 and 10路. The update there only rewrites the row for RUNLINEID 5 and STATIONID 4, which shows that 10路 normally uses stop 4. So the expected line IDs are 1, 2 and 5, the station ID is 4 every time, and the flag is 1, as in the shared-name test. This would catch a screen that rebuilt the station from the wrong list entry, because the station extra would then carry a different ID.

Edge cases: the empty-query restore depends on `type` idling after `setText("")`, and `type` already idles for every query. `AppDriver.tap` finds targets by their text. On the bus-msg screen a row text like "开往：芙蓉广场" contains 芙蓉广场 but is more specific than a bare station name, so it stays unambiguous as in the shared-name test. In the stations list, tapping "五一广场" after "广场" has narrowed the list still finds exactly one row with that name. The new tests rely on `tearDown` calling `closeAll`, so query threads left running by the searched 火车站 test end the same way as in the existing test.

The file header says the tests cover three cases. I extend that sentence to say they also open stations from a narrowed search, where a row's position differs from its place in the full list. That keeps the description true once the new tests exist. Nothing outside this class changes. No production names are touched, the imports already include everything used (`Intent`, `ArrayList`, `RunLine`, `Station`, `ShadowToast`, `ConnectivityManager`), and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * line's nearest bus, and opening live info from a row. Each test launches the app and answers the
  * start-up dialogs in stationsTab, then reads the rows that the per-line query threads fill. The
  * tests cover three cases: no network connection, threads that outlive their activities until
- * closeAll, and two stops sharing one name on different lines.
+ * closeAll, and two stops sharing one name on different lines. They also open stations from a
+ * narrowed search, where a row's position differs from its place in the full list.
  */
 package com.jallarex.wanzhongbus;
 
@@ -39,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationsTest {
 
+	/** 火车站's rows before any query thread answers, whether opened from the full list or a search. */
+	private static final String TRAIN_STATION_FETCHING = "返回 | 火车站 | \n"
+			+ "  [0] 1路 | 开往：湘江中路 | 获取中… | \n  [1] 1路 | 开往：火车站 | 获取中… | \n"
+			+ "  [2] 2路 | 开往：袁家岭 | 获取中… | \n  [3] 2路 | 开往：东塘 | 获取中… |";
+
+	/** 火车站's rows once every line has answered: no bus found, a distance, or an arriving bus. */
+	private static final String TRAIN_STATION_ANSWERS = "1路 | 开往：湘江中路 | 未查到最近车辆 |\n1路 | 开往：火车站 |  约3053米 |\n"
+			+ "2路 | 开往：袁家岭 | 即将到站 |\n2路 | 开往：东塘 | 未查到最近车辆 |\n";
+
+	/** 五一广场's rows without a network connection, including 10路's single direction. */
+	private static final String WUYI_SQUARE_OFFLINE = "1路 | 开往：湘江中路 | 无网络连接 |\n1路 | 开往：火车站 | 无网络连接 |\n10路 | 开往：芙蓉广场 | 无网络连接 |\n";
+
 	@Before
 	public void setUp() throws Exception {
 		AppDriver.prepareDevice();
@@ -74,6 +87,13 @@
 		((EditText) stations.findViewById(R.id.station_query_by_station_edittext)).setText(text);
 		// Idling lets the list show the filtered result of the text change.
 		AppDriver.idle();
+	}
+
+	/** Narrows the station list with a query, then opens the named station from what remains. */
+	private static Activity openFromSearch(Activity stations, String query, String name) throws Exception {
+		type(stations, query);
+		AppDriver.tap(stations, name);
+		return AppDriver.next(stations);
 	}
 
 	@Test
@@ -92,6 +112,14 @@
 		// No match leaves only the no-data message and no rows.
 		assertTrue(AppDriver.screenText(stations).endsWith("没有找到相关数据 |"));
 		assertFalse(AppDriver.screenText(stations).contains("[0]"));
+		// Clearing the query brings back the whole list, exactly as it was before any typing.
+		type(stations, "");
+		assertEquals(all, AppDriver.screenText(stations));
+		// A query may match part of a name; 火车 leaves 火车站 alone.
+		type(stations, "火车");
+		String single = AppDriver.screenText(stations);
+		assertTrue(single, single.contains("[0] 火车站 |"));
+		assertFalse(single, single.contains("[1]"));
 	}
 
 	@Test
@@ -102,13 +130,9 @@
 		assertTrue(busMsg instanceof BusMsgActivity);
 		// Each line through the station gets one row per direction, showing the fetching text
 		// until its thread answers.
-		assertTrue(AppDriver.screenText(busMsg), AppDriver.screenText(busMsg).startsWith("返回 | 火车站 | \n"
-				+ "  [0] 1路 | 开往：湘江中路 | 获取中… | \n  [1] 1路 | 开往：火车站 | 获取中… | \n"
-				+ "  [2] 2路 | 开往：袁家岭 | 获取中… | \n  [3] 2路 | 开往：东塘 | 获取中… |"));
+		assertTrue(AppDriver.screenText(busMsg), AppDriver.screenText(busMsg).startsWith(TRAIN_STATION_FETCHING));
 		// The rows get three kinds of answer: no bus found, a distance, or an arriving bus.
-		final String answers = "1路 | 开往：湘江中路 | 未查到最近车辆 |\n1路 | 开往：火车站 |  约3053米 |\n"
-				+ "2路 | 开往：袁家岭 | 即将到站 |\n2路 | 开往：东塘 | 未查到最近车辆 |\n";
-		AppDriver.waitFor("each line's answer", () -> rows(busMsg).equals(answers));
+		AppDriver.waitFor("each line's answer", () -> rows(busMsg).equals(TRAIN_STATION_ANSWERS));
 
 		AppDriver.tap(busMsg, "开往：火车站");
 		final Activity info = AppDriver.next(busMsg);
@@ -136,7 +160,7 @@
 		Thread.sleep(1000); // no query thread may answer meanwhile
 		AppDriver.idle();
 		// Each line through 五一广场 shows the no-connection text, including 10路's single direction.
-		assertEquals("1路 | 开往：湘江中路 | 无网络连接 |\n1路 | 开往：火车站 | 无网络连接 |\n10路 | 开往：芙蓉广场 | 无网络连接 |\n", rows(busMsg));
+		assertEquals(WUYI_SQUARE_OFFLINE, rows(busMsg));
 		assertTrue(ShadowToast.showedToast("网络连接失败，请检查网络连接"));
 	}
 
@@ -170,4 +194,55 @@
 			assertEquals(1, started.getIntExtra("flag", -1));
 		}
 	}
+
+	@Test
+	public void stationFoundBySearchOpensItsOwnLines() throws Exception {
+		Activity stations = stationsTab();
+		final Activity busMsg = openFromSearch(stations, "火车", "火车站");
+		assertTrue(busMsg instanceof BusMsgActivity);
+		// A station opened from a narrowed list gets the same rows and answers as from the full list.
+		assertTrue(AppDriver.screenText(busMsg), AppDriver.screenText(busMsg).startsWith(TRAIN_STATION_FETCHING));
+		AppDriver.waitFor("each line's answer", () -> rows(busMsg).equals(TRAIN_STATION_ANSWERS));
+	}
+
+	@Test
+	public void narrowedRowOpensTheStationItShows() throws Exception {
+		Activity stations = stationsTab();
+		// 黄兴广场 is row [2] of the narrowed list but sits elsewhere in the full list, so this fails
+		// if a tap is mapped to the unfiltered position.
+		Activity busMsg = openFromSearch(stations, "广场", "黄兴广场");
+		assertTrue(busMsg instanceof BusMsgActivity);
+		assertTrue(AppDriver.screenText(busMsg), AppDriver.screenText(busMsg).startsWith("返回 | 黄兴广场 | \n"));
+	}
+
+	@Test
+	public void stationFoundBySearchSaysNoConnectionWithoutNetwork() throws Exception {
+		Activity stations = stationsTab();
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		Activity busMsg = openFromSearch(stations, "五一", "五一广场");
+		Thread.sleep(1000); // no query thread may answer meanwhile
+		AppDriver.idle();
+		assertEquals(WUYI_SQUARE_OFFLINE, rows(busMsg));
+		assertTrue(ShadowToast.showedToast("网络连接失败，请检查网络连接"));
+	}
+
+	/** Opened from a search, 五一广场's rows hand live info their own line and stop ID 4, as from the full list. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void rowsOfASearchedStationStartLiveInfoForTheirOwnLine() throws Exception {
+		Activity stations = stationsTab();
+		// 五一广场 is row [1] of the narrowed list, not its place in the full list.
+		Activity busMsg = openFromSearch(stations, "广场", "五一广场");
+		String[] rowTexts = { "开往：湘江中路", "开往：火车站", "开往：芙蓉广场" };
+		int[] lineIds = { 1, 2, 5 };
+		for (int i = 0; i < rowTexts.length; i++) {
+			AppDriver.tap(busMsg, rowTexts[i]);
+			Intent started = shadowOf(busMsg).getNextStartedActivity();
+			ArrayList<RunLine> lines = (ArrayList<RunLine>) started.getSerializableExtra("runLines");
+			assertEquals(1, lines.size());
+			assertEquals(lineIds[i], lines.get(0).getID());
+			assertEquals(4, ((Station) started.getSerializableExtra("station")).getID());
+			assertEquals(1, started.getIntExtra("flag", -1));
+		}
+	}
 }
